getPushInfoList copies its subtype varargs into the request one for one. A null entry is sent as a JSON null, and a repeated code is sent twice. The server should only see real subtype codes, each once, in the order the caller first gave them.

Today getPushInfoList loops over the subType varargs and adds every element to a list, then wraps that list in a JSONArray under the "subType" key. The Javadoc on the subtype constants promises exactly that: each code passed becomes one element. Nothing filters the values. A call such as getPushInfoList("c1", 1, 3, null, 3, 4) builds the list [3, null, 3, 4]. The null goes into the JSON array as a null value, which matches none of the pushSubType_ codes. The repeated 3 asks the server twice for the same category. A caller that assembles the codes from a condition or a setting can easily produce either case, and the request body is the only place where the subtypes come together.

I want to clean the values at the point where the list is built, rather than trust every caller. Inside the existing loop I skip a null element, and I skip a code that the list already contains. Checking list.contains keeps the first-seen order and needs no new import. That matters because a set-based approach would either reorder the codes or pull in another collection type. The list only ever holds a handful of codes, so the linear contains check costs nothing worth measuring. I deliberately do not reject codes outside 1 to 5. The server may know subtypes that this class has no constant for, and dropping those would change which requests succeed.

The existing call that passes 1, 3, 4 and 5 has no nulls or repeats, so its body stays [1,3,4,5]. A call with no subtypes still sends an empty array. With the new lines, (3, null, 3, 4) sends [3,4] instead of [3,null,3,4], and (null) sends [] instead of [null]. The "type" and "codeId" keys are unaffected. The comment example in the method and the Javadoc on the subtype constants both describe a one-for-one copy, so both need to say that nulls are skipped and repeats collapse.

A test should pin down the order of surviving codes, the removal of a repeat that is not adjacent, an all-null argument producing an empty array, and an unchanged body for distinct codes.

@@ -38,8 +38,8 @@
     public static final int pushType = 1;
 
     /**
-     * Subtype codes for the varargs of getPushInfoList; each code passed becomes one element of
-     * the subType array.
+     * Subtype codes for the varargs of getPushInfoList; each distinct non-null code passed becomes
+     * one element of the subType array, in the order it is first passed.
      */
     public static final int pushSubType_local_register = 1;
     public static final int pushSubType_server_register = 2;
@@ -54,10 +54,14 @@
         JSONObject object = new JSONObject();
 
         // Example: getPushInfoList("c1", 1, 3, 4) sends {"codeId":"c1","type":1,"subType":[3,4]};
-        // with no subtypes the array is sent empty.
+        // with no subtypes the array is sent empty. Null entries are skipped and a repeated code
+        // is sent once, where it first appears: (3, null, 3, 4) also sends [3,4].
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i <subType.length; i++) {
-            list.add(subType[i]);
+            Integer code = subType[i];
+            if (code != null && !list.contains(code)) {
+                list.add(code);
+            }
         }
 
         try {
